The privacy policy dialog's code is more roundabout than its job needs. Its view setup fetches the view binding again for every widget it configures. It checks the same dialog reference for null twice in a row. Its two button handlers are written as static helpers that take the fragment as an explicit argument and re-check that argument for null. The code should be reshaped so that each of these steps reads directly. The dialog must still look, block cancellation, record acceptance and exit exactly as it does now, so that later changes to it are easy to review.

The view setup in onViewCreated goes through getBinding() once for every statement. That makes seven calls, and each one reads the field and runs Intrinsics.checkNotNull on it. Nothing in that method can clear the binding halfway through: it is set in onCreateView and cleared only in onDestroyView. So the repeated lookups add noise and protect nothing. They also make the seven lines longer than the widget configuration they perform, and that hides which views are touched.

onCreateView has a similar stutter. It stores getDialog() in a final local and then tests that local for null twice, once before requestWindowFeature(Window.FEATURE_NO_TITLE) and once before setCancelable(false). The two calls belong together, because both configure the dialog window before content is attached. A single guarded block says that more clearly and keeps the order the same: the title feature is still requested first, as the existing comment requires.

The button handlers are the third awkward spot. onExitClick and onAcceptClick are private static methods that take the fragment as a parameter and start with Intrinsics.checkNotNullParameter(fragment, "this$0"). The only callers are the two lambdas in onViewCreated, and they always pass this, so the check can never fail. Making the methods ordinary private instance methods removes the parameter, the check and the "fragment." prefixes. The listeners can then be the method references this::onExitClick and this::onAcceptClick, which match View.OnClickListener because each handler takes a View and returns nothing.

I could instead inline the handler bodies into the lambdas. I keep them as named methods because they carry the explanatory comments about finishAffinity and about storing the choice before dismissing. Those comments read better next to a named method than inside a lambda. I also keep getBinding() rather than reading the field directly. The header comment says every UI step goes through getBinding within the view's lifetime, and one call at the top of onViewCreated into a local still honours that. The fail-fast null check still runs once.

Two comments must be mended. The one in onViewCreated says the button methods receive the fragment explicitly as their first argument, which stops being true. It becomes a note that the listeners are bound to this instance's handlers. The comment about Dialog.setCancelable(false) moves with the merged block and keeps its wording, because its claim about back presses and outside taps still holds.

Behaviour stays the same in every case I can think of. When the fragment is shown as a dialog, getDialog() returns the dialog. It still gets FEATURE_NO_TITLE and then setCancelable(false), and the root returned is still getBinding().getRoot(). When the fragment is embedded rather than shown as a dialog, getDialog() is null. Today both guarded calls are skipped after two null tests; afterwards they are skipped after one. Tapping accept still calls App.getInstance().profile.setPrivacyPolicy(PrivacyPolicyState.ACCEPTED) before dismissing, and still only dismisses when getDialog() is non-null. Tapping cancel still calls requireActivity().finishAffinity().

For example, suppose onViewCreated runs after a normal onCreateView. Today the binding is fetched and null-checked seven times. Afterwards it is fetched and checked once, and the same four text and typeface settings and two listeners are applied to the same views in the same order. If onViewCreated were somehow reached with a null binding, both versions throw from checkNotNull on the first access, before any view is touched.

Nothing outside the class depends on these handlers, because they are private. The public surface stays as it is: the constructor LoginActivity uses, REQUEST_CODE, Companion and getTheme. A test should pin down three things. Clicking accept stores ACCEPTED and dismisses a shown dialog. Clicking cancel finishes the activity affinity. A shown dialog is not cancelable. Such a test passes the same way before and after the change.

@@ -43,19 +43,17 @@
         return privacyPolicyDialogBinding;
     }
 
-    private static final void onExitClick(PrivacyPolicyDialogFragment fragment, View view) {
-        Intrinsics.checkNotNullParameter(fragment, "this$0");
+    private void onExitClick(View view) {
         // Finishes this activity and the ones below it in the task that share its affinity, so
         // declining leaves the app screens, not just the dialog.
-        fragment.requireActivity().finishAffinity();
+        requireActivity().finishAffinity();
     }
 
-    private static final void onAcceptClick(PrivacyPolicyDialogFragment fragment, View view) {
-        Intrinsics.checkNotNullParameter(fragment, "this$0");
+    private void onAcceptClick(View view) {
         // The choice is stored before the dialog closes. getDialog can return null when the
         // fragment is not being shown as a dialog, hence the check.
         App.getInstance().profile.setPrivacyPolicy(PrivacyPolicyState.ACCEPTED);
-        Dialog dialog = fragment.getDialog();
+        Dialog dialog = getDialog();
         if (dialog != null) {
             dialog.dismiss();
         }
@@ -68,15 +66,15 @@
         // that HTML text respond to taps.
         String aboutPrivacyUrl = getString(R.string.about_privacy_url);
         Intrinsics.checkNotNullExpressionValue(aboutPrivacyUrl, "getString(R.string.about_privacy_url)");
-        getBinding().mainTextView.setText(Html.fromHtml(getString(R.string.terms_text)));
-        getBinding().linkTextView.setText(Html.fromHtml(getString(R.string.term_data_privacy_link, aboutPrivacyUrl)));
-        getBinding().linkTextView.setMovementMethod(LinkMovementMethod.getInstance());
-        getBinding().appNameTextView.setTypeface(null, Typeface.BOLD);
-        getBinding().titleTextView.setTypeface(null, Typeface.BOLD);
-        getBinding().cancelButton.setOnClickListener(button -> onExitClick(this, button));
-        getBinding().acceptButton.setOnClickListener(button -> onAcceptClick(this, button));
-        // The listeners capture this fragment, and the button methods receive it explicitly as
-        // their first argument.
+        PrivacyPolicyDialogBinding viewBinding = getBinding();
+        viewBinding.mainTextView.setText(Html.fromHtml(getString(R.string.terms_text)));
+        viewBinding.linkTextView.setText(Html.fromHtml(getString(R.string.term_data_privacy_link, aboutPrivacyUrl)));
+        viewBinding.linkTextView.setMovementMethod(LinkMovementMethod.getInstance());
+        viewBinding.appNameTextView.setTypeface(null, Typeface.BOLD);
+        viewBinding.titleTextView.setTypeface(null, Typeface.BOLD);
+        viewBinding.cancelButton.setOnClickListener(this::onExitClick);
+        viewBinding.acceptButton.setOnClickListener(this::onAcceptClick);
+        // The listeners are bound to this fragment's own button handlers.
         super.onViewCreated(view, savedInstanceState);
     }
 
@@ -90,8 +88,6 @@
         final Dialog dialog = getDialog();
         if (dialog != null) {
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        }
-        if (dialog != null) {
             // Dialog.setCancelable(false) makes the dialog ignore back presses and outside taps,
             // so the two buttons are the exits.
             dialog.setCancelable(false);
